Network nodes with several database source names draw those names too close together. Each line sits only one font ascent below the previous one, so descenders such as g, p and y run into the tops of the next name. With larger fonts, the last name's descenders can also cross the bottom border of the box, because the box height is sized the same way. The names should be spaced by the font's full line height, and the box should grow to hold them, so every name stays readable and inside the frame. Nodes with a single name should look the same as today.

The constructor splits the label on '#' and sizes the node from the font metrics. The width is the widest name plus INDENT plus DRAW_UNIT. The height is dsNames.length * fm.getAscent() + DRAW_UNIT, with INDENT as a floor. In paintText the i-th name is drawn with its baseline at 5 + (i + 1) * fm.getAscent(). So the layout and the painting agree with each other, but both treat a line of text as being only as tall as the ascent.

The ascent is only the part of a line above the baseline. Below it sit the descent, for the tails of g, p, q and y, and then the leading between lines. With a step of exactly one ascent, the descent of name i fills the same pixels as the top of name i + 1. Take a font with ascent 12 and descent 3. The first baseline is at 17 and its descenders reach 20. The second baseline is at 29, so its tallest glyphs start at 17. The two lines overlap by three pixels.

The bottom edge has the same cause. The last baseline is at 5 + n * ascent and the box is n * ascent + 10 tall. That leaves 5 pixels below the last baseline, and the border drawn by drawRect(1, 1, symbolWidth - 2, symbolHeight - 2) takes the last of them. Any font whose descent is more than about 3 pixels pushes the last name's tails onto or past the border. The INDENT floor hides this for one or two names, but not for a longer list.

The fix is to step by fm.getHeight(), which FontMetrics defines as ascent plus descent plus leading, and to size the box by the same amount. I will compute that value once in the constructor and keep it in a private lineHeight field. paintText then uses exactly the spacing the bounds were built from, even though the two run at different times. I will also add a small private baseline(i) helper. The first baseline stays at DRAW_UNIT / 2 + ascent, which is the old 5 + ascent, and each later name moves down one full lineHeight. So a single-name node is painted pixel for pixel as before, which the task asks for.

One alternative is to keep the ascent stride and just add extra bottom padding. That would fix the border but not the overlap between names, so it is only half a fix. Another is to step by ascent + descent and ignore leading. That works for most fonts, but it puts lines closer together than the font itself asks for. getHeight() is the standard measure and keeps the code short.

For the height, the top padding is DRAW_UNIT / 2. The last name's descent ends at DRAW_UNIT / 2 + n * lineHeight - leading. Setting symbolHeight to n * lineHeight + DRAW_UNIT therefore leaves at least DRAW_UNIT / 2 below it, plus the leading, and that is enough to clear the border. The INDENT floor stays, because the small network symbol reaches 4 * DRAW_UNIT. bounds.height is still copied from symbolHeight, so getBounds and the background bar, which use bounds.height, follow the new size. The width is unchanged. The x position of the text, 55, becomes INDENT + DRAW_UNIT / 2, which is the same value written in terms of the constants the comment already referred to. I will rewrite the constructor comment, whose worked example is based on ascent only, and the x = 55 comment, so neither describes the old arithmetic.

Here are the numbers for ascent 12, descent 3 and no leading, so lineHeight is 15. With three names, the current code gives height 46, raised to 50, and baselines 17, 29 and 41. The new code gives height 55 and baselines 17, 32 and 47, and the last descenders end at 50, well inside the border near 54. With four names, the current height is 58 and the last baseline is 53, so the descent reaches 56, right against the border at 57. The new height is 70 with the last baseline at 62. A single name gives 50 and baseline 17 under both versions.

The only change a caller would notice is that nodes with several names become taller. The registration by class name still finds the same public constructor, and no public member changes. A test should check that a single-name node keeps its old height and first baseline. It should check that for n names the baselines differ by exactly fm.getHeight(). It should also check that the last baseline plus fm.getDescent() stays below symbolHeight - 2, the inner edge of the frame.

@@ -15,6 +15,8 @@
 	private String[] dsNames;
 	public static final int INDENT = 50;
 	private static final int DRAW_UNIT = 10;
+	/** Distance between successive baselines: ascent, descent and leading of the font. */
+	private int lineHeight;
 
 	/**
 	 * Only the position is recomputed. Width and height are fixed in the constructor, and the
@@ -38,10 +40,14 @@
 		for (int i = 0; i < dsNames.length; i++) symbolWidth = Math.max(symbolWidth, fm.stringWidth(dsNames[i]));
 		symbolWidth += INDENT + DRAW_UNIT;	// room for the left bar and a bit of white space on the right
 		bounds.width = symbolWidth;
-		// Each name takes one ascent, plus DRAW_UNIT padding. The height is at least INDENT so the
-		// symbol, which reaches 4*DRAW_UNIT, fits. For example, 3 names with ascent 12 give 46,
-		// which is raised to 50.
-		symbolHeight = dsNames.length * fm.getAscent() + DRAW_UNIT;
+		// Each name takes a full line of the font (ascent, descent and leading), so descenders of
+		// one name do not run into the next and the last name stays inside the box. DRAW_UNIT/2
+		// padding goes above the first line and at least as much below the last. The height is at
+		// least INDENT so the symbol, which reaches 4*DRAW_UNIT, fits. For example, 3 names with
+		// ascent 12, descent 3 and no leading give a line height of 15 and a height of 55; 2 such
+		// names give 40, which is raised to 50.
+		lineHeight = fm.getHeight();
+		symbolHeight = dsNames.length * lineHeight + DRAW_UNIT;
 		if (symbolHeight < INDENT) symbolHeight = INDENT;
 		bounds.height = symbolHeight;
 	}
@@ -75,7 +81,16 @@
 	public void paintText(Graphics2D g)
 	{
 		g.setColor(p.getTextColor());
-		// x = 55 is INDENT + 5, just right of the bar.
-		for (int i = 0; i < dsNames.length; i++) g.drawString(dsNames[i], 55, 5 + (i + 1) * fm.getAscent());
+		// Names start DRAW_UNIT/2 to the right of the bar, one full line height apart.
+		for (int i = 0; i < dsNames.length; i++) g.drawString(dsNames[i], INDENT + DRAW_UNIT / 2, baseline(i));
+	}
+
+	/**
+	 * Baseline of the i-th name: DRAW_UNIT/2 padding, the ascent of the first line, then one full
+	 * line height per earlier name. Matches the height computed in the constructor.
+	 */
+	private int baseline(int i)
+	{
+		return DRAW_UNIT / 2 + fm.getAscent() + i * lineHeight;
 	}
 }
